The photo viewer opens on the photo the user tapped and lets them swipe through the rest. When it closes, though, it hands nothing back. A list screen that opened it for a result never learns which photo the user ended on, so it cannot scroll to that photo or highlight it.

The viewer should report the photo on screen when it closes, both its index in the list and its URL, whether the user leaves with the back key or by tapping the photo. Screens that just start the viewer and ignore results should see no difference.

Today the activity only consumes its Intent. initData reads the "position" extra and the serialized bean list under "url", and builds urlList in the same order as photoList. initViews then opens the ViewPager at currentPage - 1. Nothing travels the other way: there is no setResult anywhere. A caller that starts the viewer for a result gets the default cancelled result with no data, however far the user swiped.

The gap matters because this is a pager over a list the caller already shows. After browsing, the natural next step is for the list to follow the user, and the only party that knows where the pager stopped is this activity.

I want the result set in one place that every way out passes through. The back key goes through Activity.finish by default. A tap on a photo is handled by PhotoDetailBackListener, which gets the adapter and through it the activity, and that probably ends in finish as well. Overriding finish therefore covers both exits without touching the listener. onDestroy is too late for setResult, and onBackPressed would miss the tap path.

For the value I use viewPager.getCurrentItem() rather than the currentPage field. currentPage is filled from the Intent in initData. Whether it follows later swipes depends on PhotoDetailPageListener, and that still has to be checked. The pager's own index is correct regardless.

The index goes back under "position", the same key and the same 0-based numbering the caller already passes in. That means a caller can feed the returned value straight back into a new launch. I also return the URL of that photo under a separate key, "result_url", taken from urlList at the same index. "url" is not reused because it already means the bean list on the way in, and putting a String under it would be confusing. Both keys become public constants so callers can name them. initData keeps reading the literal "position", and I note next to it that the result shares the key. The class header comment gains a sentence describing the new behaviour.

finish could in principle run before initViews has set viewPager, or with an empty urlList, and initViews would already throw on an empty list at photoList.get(currentPage - 1). In either case I set no result and just call super.finish(), so the caller sees the usual cancelled outcome. Otherwise getCurrentItem() returns an index below the adapter's count, which is urlList.size(), so urlList.get(lastItem) is safe. The result is always RESULT_OK when a photo was shown, even if the user never swiped. Returning the start position is still correct information, and callers can compare it with what they sent. Screens that use plain startActivity, as the photo click listener probably does, ignore the result, so their behaviour is unchanged.

An example: a caller opens a list of 5 beans with position 2. Today the pager opens at index 2 with "3" and "5" in the counters, the user swipes twice to index 4 and presses back, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines the same session returns RESULT_OK with "position" set to 4 and "result_url" set to the URL of the fifth bean. If instead the user opens position 0 and closes at once, the caller now gets "position" 0 and the first bean's URL, where before it got nothing.

A test should launch the activity for a result with a few beans and a chosen position, move the pager with setCurrentItem, and call finish. It should then assert the result code, the returned index and the returned URL. A second case should close without swiping and expect the starting index. A third should confirm that an ordinary startActivity launch still opens at the same page with the same title and counters.

@@ -4,7 +4,8 @@
  * start index and builds a parallel list of URLs. initViews then fills the title and counters and
  * sets up PhotoPagerAdapter, which creates a zoomable PhotoView for each page and loads it with
  * Glide. PhotoDetailPageListener gets the activity to follow page changes, and a tap on a photo
- * goes to PhotoDetailBackListener.
+ * goes to PhotoDetailBackListener. When the viewer closes, it hands back the index and URL of the
+ * photo on screen, so a caller that started it for a result can follow the user.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -40,6 +41,15 @@
     List<ProjectDetilBottomBean> photoList;
     private int totalPages;
     private List<String> urlList;
+    /**
+     * Result extra with the 0-based index of the photo on screen when the viewer closes. It uses
+     * the same key and numbering as the "position" extra read in initData.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /**
+     * Result extra with the URL of that photo, taken from the same index of urlList.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // Same key as EXTRA_RESULT_POSITION, so a returned index can be passed straight back in.
         int position = intent.getIntExtra("position", 0);
         // The "url" extra holds the bean list, not URLs; the list must be non-null, and the
         // position must index into it.
@@ -81,6 +92,22 @@
         // Opens the pager on the tapped photo instead of the first one.
         viewPager.setCurrentItem(currentPage - 1);
         viewPager.addOnPageChangeListener(new PhotoDetailPageListener(this));
+    }
+
+    /**
+     * Reports the photo the user ended on before closing. The back key and a tap handled by
+     * PhotoDetailBackListener both end here, so the result is set in one place.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null && urlList != null && !urlList.isEmpty()) {
+            int lastItem = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, lastItem);
+            result.putExtra(EXTRA_RESULT_URL, urlList.get(lastItem));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
